Opening a reward reports it as seen exactly once, and a failed report is silently dropped. A connection that is gone for a few seconds therefore leaves the reward counted as new until the user happens to open it again, although they have just read it. A failed report should be repeated a few times over the next minute or so, with growing gaps, and then given up quietly. The reward must appear as promptly as today, no failure may reach the user, and showing the screen again should report at once without leaving two rounds of repeats running.

After `view.showReward(reward)`, the coroutine in `showed()` makes one call to `interactor.markRewardSeen(reward)` on the IO dispatcher, inside `runCatching`. The result of `runCatching` is thrown away, so success and failure look alike and nothing follows either. The comment there spells out the cost: on failure `markRewardSeen` stops before clearing `isNew`, so the reward stays counted as new until the next opening. For a user who reads a reward once and never returns to it, that next opening may not come.

Swallowing the failure is right for the screen, because the reward is already displayed and an error about bookkeeping would only confuse. What is missing is a second chance. A phone losing its connection briefly is ordinary, and the one attempt happens right after opening, which is also when an app started from a link or notification may not be online yet. I know the router opens this screen either with a full reward or with only an id, and both ways end in the same report, so one fix in the presenter covers both.

I keep the swallowing and add a bounded round of attempts. `reportSeen` walks through a short list of pauses of 2, 10 and 30 seconds: it tries, returns on success, otherwise waits and goes on, and after the last pause it tries one final time. That is four attempts at most. I prefer a fixed list to a computed backoff because the whole schedule can be read in one line. Looping until success would be wrong, since a server that refuses this reward for good would be asked for ever.

Take a connection that comes back five seconds after opening, with failures that return quickly. Under the present lines the only attempt fails at once and `isNew` stays set. Under the new lines the first attempt fails, the one at about 2 seconds fails too, and the one at about 12 seconds succeeds and ends the round. If the connection stays away, attempts fall at roughly 0, 2, 12 and 42 seconds and then stop, which leaves the reward as new, just as today.

`showed()` can probably run more than once for one presenter, for instance when the user returns to the screen. Without care each run would start its own round beside the previous one. I hold the round in a `Job` field, cancel it and start another. Ignoring the new showing while a round waits would be simpler to state, but the user could then sit in front of the screen for up to 30 seconds before anything is sent, whereas today every showing reports immediately. The field is only touched from the presenter's main-thread scope, so it needs no lock.

Cancelling works because the waiting happens in `delay`, outside `runCatching`, so the cancellation is not swallowed there. A call already under way on IO may still finish by itself, and the fresh round may then report the same reward once more. Repeated reports already occur whenever a reward is opened again, so `markRewardSeen` probably tolerates them, but I should check that on the interactor's side. I also rely on it throwing when it fails, which the existing `runCatching` and comment suggest.

Nothing in these lines cancels the presenter's scope, so a round probably outlives the screen if the user leaves early. I accept that: the reward has been seen, the attempts are few, and none of them touches the view. The top comment describes a single swallowed report, so it has to change as well.

A test should use virtual time and a fake interactor. It should pin that a first success gives one call, that two failures followed by a success give three calls, that constant failure stops after four with nothing thrown, and that a second showing during a pause reports at once and leaves only one round alive.

@@ -2,8 +2,9 @@
  * Shows one reward and then reports it seen. The presenter takes the reward from its arguments
  * when the caller passed one. Otherwise it reads the reward by id from the local table on an IO
  * thread, and it navigates back when neither yields a reward. After the view is filled, marking
- * the reward seen runs on IO with every failure swallowed, so the screen stays as shown even when
- * the server cannot be reached.
+ * the reward seen runs on IO. A failed report is swallowed and tried again after growing pauses, up
+ * to a fixed number of attempts, so the screen stays as shown even when the server cannot be
+ * reached, and a short loss of connection does not leave the reward counted as new.
  */
 package com.elberex.rating.screens
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,14 @@
 class RewardDetailsPresenter @Inject constructor() :
     Presenter<RatingAndroidRouter, RewardDetailsView, RatingContextInteractorService, RewardDetailsArguments>(), CoroutineScope by MainScope() {
 
+    private companion object {
+        /** Milliseconds to wait after each failed report; one last attempt follows the last pause. */
+        val SEEN_REPORT_PAUSES = listOf(2_000L, 10_000L, 30_000L)
+    }
+
+    /** The current round of reports, touched on the main thread only. */
+    private var seenReport: Job? = null
+
     override fun showed() {
         super.showed()
         launch {
@@ -47,11 +58,30 @@
             // reward leaves the screen.
             val reward = arguments.reward ?: withContext(Dispatchers.IO) { interactor.getReward(arguments.id) } ?: return@launch back()
             view.showReward(reward)
-            // If the report fails, markRewardSeen stops before clearing isNew, so the reward stays
-            // counted as new and is reported again on the next opening.
-            withContext(Dispatchers.IO) { runCatching { interactor.markRewardSeen(reward) } }
+            // A new showing reports at once, so a round still waiting from an earlier one is dropped.
+            seenReport?.cancel()
+            seenReport = launch { reportSeen(reward) }
         }
     }
+
+    /**
+     * Reports the [reward] seen, trying again after each of the pauses until one report succeeds.
+     *
+     * If a report fails, markRewardSeen stops before clearing isNew. When all of them fail, the
+     * reward therefore stays counted as new and is reported again on the next opening.
+     */
+    private suspend fun reportSeen(reward: Reward) {
+        for (pause in SEEN_REPORT_PAUSES) {
+            if (tryReportSeen(reward)) return
+            // Waiting outside runCatching lets a cancelled round end here.
+            delay(pause)
+        }
+        tryReportSeen(reward)
+    }
+
+    /** Makes one report and returns whether it succeeded; a failure is swallowed. */
+    private suspend fun tryReportSeen(reward: Reward): Boolean =
+        withContext(Dispatchers.IO) { runCatching { interactor.markRewardSeen(reward) }.isSuccess }
 }
 
 class RewardDetailsView @Inject constructor(private val timeHandler: ElberexTimeHandler) : AndroidView<RewardDetailsPresenter>() {
